The camera file list can draw a selection icon for each row, with a pressed or unpressed image, but only while select mode is on. Nothing can switch that mode on, so the icons never appear. Tapping an icon would do nothing anyway, and callers have no way to ask which files are selected. They must walk the beans themselves.

Screens using this list need a working multi-select. Callers should be able to turn select mode on and off, toggle single entries, select or clear all, read the current selection, and be told when the selection changes.

The adapter keeps a private `selectMode` flag, and `getView` branches on it. When the flag is false the icon is set to `View.GONE`. When it is true the icon is shown with `R.mipmap.net_mode_pressed` or `R.mipmap.net_mode_unpressed`, depending on `fileItem.isSelect()`. The field has no initializer and no accessor, and nothing in the class assigns it. It is therefore always false, and the whole visible-icon branch is dead. The layout has an `iv_select_img` view and the beans carry a select flag, but a user can never see a selection.

Callers already work with the select flag directly. The path-choosing screen calls `getFile(position).setSelect(true)` on the adapter. That works because `setFiles` copies only the list. The `CameraFileBean` objects in the copy are the caller's own objects, so a flag set through `getFile` is the same flag the caller's list sees. I want to build on this shared-bean fact rather than fight it. The selection state should stay on the beans, not in a separate set of positions inside the adapter.

Keeping a `Set<Integer>` of selected positions is the alternative the class seems to invite, since `getItemId` returns the position. But positions go stale as soon as `updateFiles` swaps in a new list. The bean flag also already drives the icon image, and the existing caller sets it directly. A second source of truth would fall out of step with `setSelect` calls made from outside. So every helper I add reads and writes `isSelect` / `setSelect` on the beans.

The public surface is small. The first method sets select mode. It returns early when the value does not change, so it does not trigger a needless redraw; otherwise it assigns the field and calls `notifyDataSetChanged()`. A getter reports the current mode. `toggleSelection(position)` flips one bean, redraws, and returns the new state. `setAllSelected(boolean)` covers both "select all" and "clear all". `getSelectedFiles()` returns a fresh list in list order. `getSelectedCount()` gives the count for a title bar. Finally, a nested `OnSelectionChangedListener` interface and a setter let the screen react, for example by enabling a delete button.

Leaving select mode does not clear the flags. The existing caller sets `setSelect(true)` while select mode is off, so flags clearly carry meaning outside select mode. Wiping them silently would change what that caller's beans hold. A caller that wants a clean slate can call `setAllSelected(false)`. I say this in the method's comment.

Taps on the icon need a click listener in `getView`. I attach it to `vh.selectIcon` on every call, before the null check on `fileItem`, and it calls `toggleSelection(position)` through the captured final `position`. Placing it before the null check matters because of recycling. A recycled row whose new entry is null skips the update and keeps its old text and icon. If the listener were set only inside the non-null branch, that row would keep a listener aimed at the old position, and a tap would flip some other file. With the listener always refreshed, a tap on such a row reaches `toggleSelection` for its real position. That method sees a null bean and returns false without redrawing. The icon is `GONE` outside select mode, and gone views receive no touches, so installing the listener in that case does no harm. I amend the comment about null entries so it no longer claims the whole row is untouched.

`toggleSelection` follows `getFile` and does no bounds check. A bad position throws `IndexOutOfBoundsException`, just as `getFile` does today, and its comment says so. Null entries are skipped in `setAllSelected` and `getSelectedFiles` too, because `getView` already treats nulls as possible. These helpers must not be what turns a null into a `NullPointerException`.

`updateFiles` still does not call `notifyDataSetChanged`; that contract stays as its comment describes. It now does fire the selection listener after replacing the copy. The new beans may carry different flags, so a count shown from the old list would be wrong otherwise. When no listener is set, `notifySelectionChanged` does nothing, so the existing caller's `updateFiles(cameraFiles)` behaves as before. The constructor is unchanged and fires nothing, because no listener can exist at that point.

Here is a concrete case. Take three beans A, B, C, where the caller has already set B selected. Today every row draws its name with the icon `GONE`, and no call can change that. After the change, the screen calls the select-mode setter with true and the list redraws. A shows unpressed, B shows pressed and C shows unpressed. The user taps C's icon. `toggleSelection(2)` sets C selected and returns true, the list redraws, and the listener gets 2. `getSelectedFiles()` then returns [B, C]. A later `setAllSelected(false)` clears all three flags, and the listener gets 0.

A second case involves a null entry. With the list [A, null], tapping the icon on row 1 in select mode calls `toggleSelection(1)`, which returns false. No redraw and no listener call follow, and `getSelectedCount()` stays at whatever A contributes. The same index with no icon listener at all would do nothing today, so nothing regresses there.

Existing callers are unaffected. The constructor, `getFile`, `updateFiles` and `getView` keep their signatures and results, and `getFile(position).setSelect(true)` still reaches the same shared bean. The interface is nested in the adapter, like `ViewHolder`, so no new import is needed. `View.OnClickListener` comes through the existing `View` import. I also update the class comment to describe how select mode is switched and how the shared beans carry the selection.

A test should pin down several things. Switching select mode on with an unchanged value does not redraw. Toggling returns the new state and flips the caller's own bean. `getSelectedFiles` keeps list order and skips nulls. `setAllSelected` touches every non-null bean. The listener receives the selected count after toggles, bulk changes and `updateFiles`. Finally, a bad position in `toggleSelection` throws `IndexOutOfBoundsException`.

@@ -3,6 +3,9 @@
  * icon, which is visible only while selectMode is true; its pressed or unpressed image follows the
  * bean's isSelect flag. The adapter works from its own copy of the caller's list, so later changes
  * to that list appear only after updateFiles.
+ * Select mode is switched with setSelectMode; while it is on, a tap on a row's icon toggles that
+ * bean's flag. The copy holds the caller's own bean objects, so selection changes made here are
+ * seen through the caller's list as well, and flags set by the caller are seen here.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -28,6 +31,7 @@
     private List<CameraFileBean> files;
 
     private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
 
 
     public CameraFileAdapter(Context context, List<CameraFileBean> files) {
@@ -62,6 +66,77 @@
      */
     public CameraFileBean getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Shows or hides the selection icons. The isSelect flags of the beans are left as they are,
+     * so a selection made before leaving select mode appears again when it is switched back on.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the isSelect flag of the entry at position and redraws the list. A null entry is left
+     * alone and reported as not selected. Like getFile, there is no bounds check.
+     */
+    public boolean toggleSelection(int position) {
+        CameraFileBean file = files.get(position);
+        if (file == null) {
+            return false;
+        }
+        file.setSelect(!file.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return file.isSelect();
+    }
+
+    /**
+     * Sets the isSelect flag of every non-null entry and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CameraFileBean file : files) {
+            if (file != null) {
+                file.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may change freely.
+     */
+    public List<CameraFileBean> getSelectedFiles() {
+        List<CameraFileBean> selected = new ArrayList<>();
+        for (CameraFileBean file : files) {
+            if (file != null && file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -84,8 +159,16 @@
             vh = (CameraFileAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The listener is set for every row, so a recycled row never toggles its old position.
+        vh.selectIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(position);
+            }
+        });
+
         CameraFileBean fileItem = files.get(position);
-        // A null entry returns the row untouched, so a recycled row keeps the name and icon it
+        // A null entry leaves the name and icon untouched, so a recycled row keeps the ones it
         // showed before.
         if (fileItem != null) {
             vh.nameText.setText(fileItem.getFileName());
@@ -105,14 +188,20 @@
 
     /**
      * Replaces the internal copy but does not call notifyDataSetChanged, so the caller must do
-     * that to redraw the list.
+     * that to redraw the list. A selection listener, if set, is told the selected count of the
+     * new entries.
      */
     public void updateFiles(List<CameraFileBean> files) {
         this.setFiles(files);
+        notifySelectionChanged();
     }
 
     public static final class ViewHolder {
         public TextView nameText;
         public ImageView selectIcon;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
